In the region picker, loads for a region's children can finish late and in any order, and whichever finishes last takes over the screen. If a user taps a region that is slow to load and then picks a leaf, taps another region or switches tab, the old result still replaces the tabs and list. A late load of a starting region code can even overwrite the region already chosen. The picker should always follow the most recent action: a load overtaken by a newer tap, tab switch or region code should change nothing when it arrives.

The picker has three ways to move: it is given a region code, a tab is selected, or a region in the list is clicked. Two of these can wait on the repository. `mapRegionCodeToState` and the non-leaf branch of `clickRegionItem` both hand a callback to `loadRegionInfo`, and each callback publishes as soon as it runs. Neither asks whether the user has done something else in the meantime.

That is the root of the problem. The callback keeps only the region code it was started with, so it cannot tell that it is out of date. The order in which results arrive decides what is shown, when the order of the user's actions should decide it. I have to assume that `loadRegionInfo` can take a while and can finish in a different order from the calls, which is probably so for anything that goes to the network.

Take a list holding a non-leaf `/a` and a leaf `/b`. The user taps `/a`, the load is slow, and the user taps `/b`. Today the leaf branch calls `setStateByRegionCode("/b")` at once, which sends `/b` to the `RegionViewModel` and posts its tabs. Then the `/a` load completes and posts the tabs for `/a` plus the placeholder, with the placeholder selected and the children of `/a` in the list. The chosen region is `/b` while the picker shows the inside of `/a`.

Tab switches suffer in the same way. Suppose the tabs are `/a` and a placeholder, the user taps a non-leaf `/a/c`, and then goes back to the tab at index 0. The tab switch takes effect, and a moment later the `/a/c` result pulls the picker down to a new placeholder at index 2. With a starting code it is worse, because `setStateByRegionCode` also calls `postRegionData`: a late load of an old code would replace the region held outside the picker as well as the tabs.

My fix is to number the actions. Every entry point calls `beginNavigation`, which raises `latestNavigation` and returns the new number. A callback remembers the number it was started under and publishes only if that is still the latest. In the first example, if only the starting region code came before and took 1, `/a` gets 2 and `/b` gets 3, so when the `/a` result arrives it compares 2 with 3 and returns. In the second, the tab switch takes a number of its own, and the `/a/c` result finds itself overtaken.

I considered comparing region codes instead, for example checking that the clicked code is still the one wanted. A tab switch has no region code to compare, though, and going away from a region and back again would make an old request look current. A plain counter has neither weakness. Cancelling the load would be another route, but the call to `loadRegionInfo` here returns nothing that I could cancel, and a finished load is probably still worth having in the repository's cache.

The check and the posting have to happen together. If a callback on another thread compared the number, and the leaf click then took a new number and posted before the callback did, the stale values would still land last. So both publishing paths do the comparison and the `postValue` calls inside one block synchronized on `navigationLock`, and `beginNavigation` uses the same lock. Either the old result is posted before the new number exists, and the later `postValue` of a leaf follows it, or it is dropped.

I want no repository lookups inside that lock. If the repository held a lock of its own while running a callback, calling into it under mine could lead to a deadlock. For that reason `getRegionItemList` moves ahead of the synchronized block in `setStateByRegionCode`, and in the click callback the list is likewise fetched first. Only the posting stays inside. `postRegionData` has to be in there too, since the chosen region must not fall out of step with the tabs; going by its name it only posts a value, but that should be checked.

One narrow gap remains with tab switches. `setSelectTabIndex` relies on `setValue`, as its comment says, while results are posted. If a result passes the check and is queued just before the user taps a tab, the queued value is still delivered after the tap. Moving the tab switch to `postValue` would delay a redraw that happens immediately today, so I leave it alone. That gap is two pending main-thread messages, one for the tabs and one for the list, while the present one lasts as long as the load.

Failure needs a decision as well. `mapRegionCodeToState` documents that nothing is published when loading fails, and I keep that. If the user taps `/a`, then a second region whose load fails, the `/a` result is still ignored, so the picker stays where it was and the user can tap again. I think that is right, because jumping into a region the user had moved on from would be more surprising. Tapping the tab that is already selected also counts as an action, so it too overtakes a pending load.

For callers nothing changes in shape. `AddressChooserView` builds the model, calls `mapRegionCodeToState`, `setSelectTabIndex` and `clickRegionItem`, and uses the boolean from the last of these in a condition. Those signatures stay, and a leaf still publishes at once and returns true, because its own number is the latest when `setStateByRegionCode` compares it. The comments on the methods that publish after a load need a sentence each, since they promise a result that may now be dropped.

A test should hold back the repository callbacks and release them out of order. It should click `/a`, click leaf `/b`, release `/a`, and check that the tabs, list and posted region all still belong to `/b`. It should also cover two non-leaf clicks released in reverse, a tab switch before a release, and two calls to `mapRegionCodeToState` where the first finishes last. An ordinary load with no later action must still publish exactly once.

@@ -51,8 +51,29 @@
     private MutableLiveData<List<RegionItemBean>> regionItemList = new MutableLiveData<>();
     private RegionViewModel regionViewModel;
 
+    /**
+     * Guards latestNavigation, and keeps the check against it together with the posting that
+     * follows. Do not call the repository while holding it.
+     */
+    private final Object navigationLock = new Object();
+    /**
+     * Number of the most recent navigation: a region code to map, a tab switch or a region click.
+     * Loads started under a lower number are out of date and must not publish.
+     */
+    private int latestNavigation = 0;
+
     public AddressChooserViewModel(RegionViewModel regionViewModel) {
         this.regionViewModel = regionViewModel;
+    }
+
+    /**
+     * Starts a new navigation, which overtakes every load still in flight, and returns its number.
+     */
+    private int beginNavigation() {
+        synchronized (navigationLock) {
+            latestNavigation++;
+            return latestNavigation;
+        }
     }
 
     public LiveData<RegionTabsSource> getRegionTabsSource() {
@@ -112,9 +133,10 @@
     /**
      * Publishes a finished selection. The tab names joined by single spaces become the readable
      * address sent with the code to the RegionViewModel. The last tab is selected, and the list
-     * shows its siblings, that is, the children of its parent.
-     */
-    private void setStateByRegionCode(String regionCode) {
+     * shows its siblings, that is, the children of its parent. Nothing is published if a newer
+     * navigation has begun since the given one.
+     */
+    private void setStateByRegionCode(String regionCode, int navigation) {
         List<RegionTabsSource.RegionTab> tabInfoList = calcTabInfoList(regionCode);
         StringBuilder resolvedAddressBuffer = new StringBuilder();
         for (int i = 0; i < tabInfoList.size(); i++) {
@@ -124,23 +146,29 @@
             }
         }
 
-        if (regionViewModel != null) {
-            regionViewModel.postRegionData(regionCode, resolvedAddressBuffer.toString());
-        }
-
         RegionTabsSource regionTabsSource = new RegionTabsSource();
         regionTabsSource.setRegionTabs(tabInfoList);
         regionTabsSource.setSelectTabIndex(tabInfoList.size() - 1);
-        this.regionTabsSource.postValue(regionTabsSource);
         RegionTabsSource.RegionTab tabInfo = tabInfoList.get(tabInfoList.size() - 1);
         List<RegionItemBean> regionItemList = RegionRepository.getInstance().getRegionItemList(tabInfo.getParentRegionCode());
-        this.regionItemList.postValue(regionItemList);
+
+        synchronized (navigationLock) {
+            if (navigation != latestNavigation) {
+                return;
+            }
+            if (regionViewModel != null) {
+                regionViewModel.postRegionData(regionCode, resolvedAddressBuffer.toString());
+            }
+            this.regionTabsSource.postValue(regionTabsSource);
+            this.regionItemList.postValue(regionItemList);
+        }
     }
 
     /**
      * Collects every prefix that ends before a slash ("/a/b" gives "/" and "/a") and asks the
      * repository to load the ones not cached. The full code itself is not loaded, since only its
-     * parent's children are shown. If loading fails, nothing is published.
+     * parent's children are shown. If loading fails, or a newer navigation begins before it ends,
+     * nothing is published.
      */
     public void mapRegionCodeToState(final String regionCode) {
         int startPos = 0;
@@ -155,10 +183,11 @@
             }
             startPos = delimPos + 1;
         }
+        final int navigation = beginNavigation();
         RegionRepository.getInstance().loadRegionInfo(toQueryRegions, new DataLoadCallback<Boolean, AppException>() {
             @Override
             public void onDataLoaded(final Boolean regionLoaded) {
-                setStateByRegionCode(regionCode);
+                setStateByRegionCode(regionCode, navigation);
             }
 
             @Override
@@ -171,8 +200,10 @@
     /**
      * Changes the existing RegionTabsSource in place and sets it again so observers redraw.
      * Because it uses setValue, this must run on the main thread, as it does from a tab click.
+     * A region load still in flight is overtaken, so it cannot move the user off the chosen tab.
      */
     public void setSelectTabIndex(int index) {
+        beginNavigation();
         RegionTabsSource regionTabsSource = this.regionTabsSource.getValue();
         if (regionTabsSource != null) {
             regionTabsSource.setSelectTabIndex(index);
@@ -187,13 +218,15 @@
      * Returns whether the pick is final. A leaf publishes its path at once. Any other region
      * returns false straight away; once its children are loaded, it shows the tabs for its path
      * plus a trailing placeholder tab whose parent is the clicked region, so the list shows that
-     * region's children.
+     * region's children. If a newer navigation begins before the children are loaded, the result
+     * is dropped.
      */
     public boolean clickRegionItem(RegionItemBean regionItemBean) {
+        final int navigation = beginNavigation();
         String regionCode = regionItemBean.getAreaPath();
         if (regionItemBean.getIsLeaf() != 0) {
             // reset level to the leaf node
-            setStateByRegionCode(regionCode);
+            setStateByRegionCode(regionCode, navigation);
             return true;
         }
 
@@ -210,10 +243,15 @@
                 RegionTabsSource regionTabsSource = new RegionTabsSource();
                 regionTabsSource.setRegionTabs(tabInfoList);
                 regionTabsSource.setSelectTabIndex(tabInfoList.size() - 1);
-                AddressChooserViewModel.this.regionTabsSource.postValue(regionTabsSource);
-
                 List<RegionItemBean> regionItemList = RegionRepository.getInstance().getRegionItemList(regionCode);
-                AddressChooserViewModel.this.regionItemList.postValue(regionItemList);
+
+                synchronized (navigationLock) {
+                    if (navigation != latestNavigation) {
+                        return;
+                    }
+                    AddressChooserViewModel.this.regionTabsSource.postValue(regionTabsSource);
+                    AddressChooserViewModel.this.regionItemList.postValue(regionItemList);
+                }
             }
 
             @Override
